The security-question loader does its reading in the wrong place. Today the background step only fetches the raw JSON. Everything else happens on the main thread as a nested chain of checks: reading status, turning the Questions array back into text, and reading msg, which is read separately in two branches. The result also arrives as an untyped object that has to be cast. I want the reply fully interpreted in the background, so the completion step only stores, launches and shows what was found. What the user sees must stay exactly the same in every case.

Right now the task is a raw AsyncTask. doInBackground returns whatever requestQuestions gives back: either a JSONObject or null when the request or the parse failed. onPostExecute then casts that Object back to JSONObject, closes the dialog and does all the interpretation on the main thread. It reads status. On success it reads Questions, converts the array to a string, stores it in activity.questionInfoJson, starts SelectQuestionActivity with activity.questionRequestCode, and finally reads msg and toasts it. On failure it reads msg and toasts it. Any JSONException along the way is caught and its message is toasted.

There are two problems. First, the conversion work (getJSONArray plus toString on the whole list) runs on the UI thread, even though the task already has a background step that is idle once the bytes arrive. Second, the flow is harder to follow than it needs to be. The unchecked cast hides what doInBackground actually produces, and the identical msg lookup is written twice, once per branch of the status check. The comments also need care to stay true, because the order of lookups decides what the user sees when a key is missing.

I want doInBackground to produce a small, typed outcome. It will be a static nested LoadResult with three fields. responseError is set when no usable JSONObject arrived. questionsJson is the Questions array as text, set only when status was true and the array could be read. message is the text to toast: the server's msg, or the message of the JSONException that stopped the reading. The task's supertype becomes AsyncTask<Object, Void, LoadQuestionsTask.LoadResult>, so the cast disappears and onPostExecute receives a LoadResult directly.

I keep the parameter type as Object on purpose. The three option click listeners call execute(new String[]{""}). A String[] is an Object[], so it still passes as the varargs array, exactly as it does with the raw type today. Narrowing the parameter to String would also compile, but nothing in the task uses the params, so there is no reason to touch it. I make LoadResult package-private rather than private. It appears in the extends clause, and I do not want to depend on how strictly the compiler treats access to a private nested type there.

The important part is keeping the user-visible behaviour identical. That depends on the exact order of lookups in the current try block. For status true, Questions is read first and the screen is started before msg is read. So a reply with status true and a valid Questions array but no msg opens the selection screen, and then toasts the JSONException message (on Android something like "No value for msg"). The new readReply reads status, then Questions only when status is true, storing questionsJson immediately, then msg. If msg is missing, the catch sets message to the exception's text while questionsJson is already filled in. onPostExecute then launches, because questionsJson is not null, and toasts the message. It is the same pair of effects in the same order.

The other cases line up as well. A missing status or a missing Questions array throws before questionsJson is set. The outcome has only message equal to the exception text, so nothing is launched and that text is toasted, exactly as the catch block does now. For status false, the current code toasts msg, or the exception text if msg is absent. The new code skips Questions, reads msg, and ends up with the same message and no launch. A null JSONObject, from a network or parse failure inside requestQuestions, sets responseError. onPostExecute then shows R.string.message_response_error and returns, which is today's null branch.

I considered just moving the cast and leaving the logic in onPostExecute, perhaps with a helper. That would remove nothing and leave the parsing on the main thread. I also considered reading msg before Questions so the success path reads more naturally. That would change what happens when msg is missing on success: the screen would no longer open. The task explicitly says not to change behaviour, so the lookup order stays.

Where activity.questionInfoJson is written matters too. The click listeners probably read that field on the main thread, so I keep the assignment in onPostExecute rather than writing the activity field from the background thread. The background step only fills a field of its own result object. The "itemArray" extra is still built from activity.questionInfoJson after the assignment, so the value passed to SelectQuestionActivity is the same text as before. activity.questionRequestCode is also still read at the moment of launching, unchanged.

DialogHelper.dismiss stays the first statement of onPostExecute. Its comment about leaving no dialog open still holds, because every branch of the new method runs after it. onPreExecute is untouched, and its comment that the matching dismiss is the first step of onPostExecute stays true. The comment on the success toast also stays accurate: the toast still comes after startForResult.

A few comments elsewhere need updating because they would otherwise become false. The header says onPostExecute reads the reply, which will no longer be the case; it should say doInBackground reads the reply and onPostExecute acts on it. The Javadoc on requestQuestions says onPostExecute treats null as a response error; that moves to readReply. The comment explaining why Questions is kept as a string moves with the toString call, and the comment about missing keys moves with the catch.

Two examples show the equivalence. For the reply {"status":true,"Questions":[{"Id":1}],"msg":"ok"}, the present lines store "[{\"Id\":1}]" in questionInfoJson, start SelectQuestionActivity with the current request code (say 102), and toast "ok". The new lines give a LoadResult with questionsJson "[{\"Id\":1}]" and message "ok", and onPostExecute performs the same store, launch and toast. For the reply {"status":false}, the present lines throw on getString("msg") and toast the exception text. The new lines leave questionsJson null, set message to that same exception text, and onPostExecute toasts it without launching.

A test should drive readReply directly with a null object, a false status with and without msg, a true status without Questions, and a true status with Questions but without msg. It should assert the three fields each time; the last case in particular needs both questionsJson and message set. A second check on onPostExecute should confirm that responseError toasts the resource string and launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the security question list for SecuritySettingActivity and opens SelectQuestionActivity to
- * let the user choose one. onPreExecute shows a wait dialog, doInBackground makes the request off
- * the main thread, and onPostExecute closes the dialog and reads the reply. On success, the
- * questions are saved as JSON text on the activity and passed as "itemArray". The activity's
+ * let the user choose one. onPreExecute shows a wait dialog, doInBackground makes the request and
+ * reads the reply off the main thread, and onPostExecute closes the dialog and acts on what was
+ * read. On success, the questions are saved as JSON text on the activity and passed as
+ * "itemArray". The activity's
  * questionRequestCode, set by the caller beforehand, is used as the request code so the result can
  * be matched to the slot that was clicked.
  */
@@ -27,7 +28,20 @@
 /**
  * 密保问题任务
  */
-final class LoadQuestionsTask extends AsyncTask {
+final class LoadQuestionsTask extends AsyncTask<Object, Void, LoadQuestionsTask.LoadResult> {
+
+    /**
+     * What one load produced. Filled in on the background thread, so onPostExecute only has to
+     * store, launch and show it.
+     */
+    static final class LoadResult {
+        /** True when no usable reply arrived; the generic response error is shown. */
+        boolean responseError;
+        /** The Questions array as JSON text; set only when the server reported success. */
+        String questionsJson;
+        /** Text to show: the server's msg, or the message of the JSONException that stopped reading. */
+        String message;
+    }
 
     /**
      * Receives questionInfoJson and provides questionRequestCode; the same object is also used as
@@ -42,7 +56,7 @@
     }
 
     /**
-     * Yields null after logging any network or JSON failure; onPostExecute treats null as a
+     * Yields null after logging any network or JSON failure; readReply turns null into a
      * response error.
      */
     private JSONObject requestQuestions() {
@@ -58,43 +72,56 @@
     }
 
     @Override
-    protected final Object doInBackground(Object... params) {
-        return requestQuestions();
+    protected final LoadResult doInBackground(Object... params) {
+        return readReply(requestQuestions());
+    }
+
+    /**
+     * Reads status, then Questions when status is true, then msg. Questions is stored before msg is
+     * read, so a reply with questions but no msg still opens the selection screen and reports the
+     * missing msg.
+     */
+    private LoadResult readReply(JSONObject jsonObj) {
+        LoadResult outcome = new LoadResult();
+        if (jsonObj == null) {
+            outcome.responseError = true;
+            return outcome;
+        }
+        try {
+            boolean status = jsonObj.getBoolean("status");
+            if (status) {
+                JSONArray items = jsonObj.getJSONArray("Questions");
+                // Kept as a string so it can be passed as an extra and checked later by the
+                // option click listeners.
+                outcome.questionsJson = items.toString();
+            }
+            // The server's msg is shown whether or not the load succeeded.
+            outcome.message = jsonObj.getString("msg");
+        } catch (JSONException e) {
+            // A missing status, Questions or msg key is reported with the exception's message.
+            outcome.message = e.getMessage();
+        }
+        return outcome;
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
-        JSONObject jsonObj = (JSONObject) result;
+    protected final void onPostExecute(LoadResult outcome) {
         // Closed first so every outcome below leaves no dialog open.
         DialogHelper.dismiss();
-        if (jsonObj == null) {
+        if (outcome.responseError) {
             ToastUtil.show(context, context.getString(R.string.message_response_error));
-        } else {
-            try {
-                boolean status = jsonObj.getBoolean("status");
-                if (status) {
-                    JSONArray items = jsonObj.getJSONArray("Questions");
-                    // Kept as a string so it can be passed as an extra and checked later by the
-                    // option click listeners.
-                    activity.questionInfoJson = items.toString();
-                    BasicNameValuePair itemArrayParam = new BasicNameValuePair("itemArray", activity.questionInfoJson);
-                    // The caller's questionRequestCode, such as 101, 102 or 103, comes back with
-                    // the result to identify which question slot was clicked.
-                    ActivityLauncher.startForResult(activity, SelectQuestionActivity.class, activity.questionRequestCode,
-                        new NameValuePair[]{itemArrayParam});
-                    // The server's msg is shown even on success, after the selection screen is
-                    // started.
-                    String msg = jsonObj.getString("msg");
-                    ToastUtil.show(context, msg);
-                } else {
-                    String msg = jsonObj.getString("msg");
-                    ToastUtil.show(context, msg);
-                }
-            } catch (JSONException e) {
-                // A missing status, Questions or msg key is reported with the exception's message.
-                ToastUtil.show(context, e.getMessage());
-            }
+            return;
         }
+        if (outcome.questionsJson != null) {
+            activity.questionInfoJson = outcome.questionsJson;
+            BasicNameValuePair itemArrayParam = new BasicNameValuePair("itemArray", activity.questionInfoJson);
+            // The caller's questionRequestCode, such as 101, 102 or 103, comes back with
+            // the result to identify which question slot was clicked.
+            ActivityLauncher.startForResult(activity, SelectQuestionActivity.class, activity.questionRequestCode,
+                new NameValuePair[]{itemArrayParam});
+        }
+        // The server's msg is shown even on success, after the selection screen is started.
+        ToastUtil.show(context, outcome.message);
     }
 
     @Override
